If scheduleUpdate runs with an owner that is not a ComposeOwner, it fails with a bare ClassCastException, but only after it has marked the tracker initialized. Every later call then returns quietly and no update is ever posted. Such an owner should get a clear error on every call, and the tracker should stay unscheduled.

scheduleUpdate returns early when initialized is true. Otherwise it sets initialized to true, builds an UpdateTask with code 24, and only then casts owner to ComposeOwner to reach postponedActions. The constructor accepts any Owner, so the cast can fail. Because the flag is set first, a failed call leaves the tracker looking scheduled even though nothing was posted. The field comment also says initialized is set by scheduleUpdate and that later calls post nothing, which hides that trap.

Take a tracker built with a plain Owner. Today the first call sets initialized to true and throws ClassCastException. The second call sees the flag and returns without error, so the problem disappears and updates stop for good. A null owner behaves the same way, except the first failure is a NullPointerException on postponedActions. With the new lines, both calls throw IllegalStateException with a message naming the missing postponed actions, and initialized stays false. With a ComposeOwner nothing changes: the first call posts one task, the contains check still prevents a duplicate, and later calls return early.

I check the owner before touching the flag and read postponedActions before setting initialized. That way the flag means a task really reached the owner. I could instead reject non-ComposeOwner owners in the constructor. But the tracker's vectors are public and collectProvidersWithKey is static, so such a tracker may be useful without ever scheduling, and rejecting it there would probably break callers that never schedule. I could also catch the ClassCastException, but an explicit instanceof test is clearer and matches the file's IllegalStateException style with toString on the message.

The doc comment on initialized has to say that the flag is set only once a task has been handed to the owner, and that it stays false for an owner without postponed actions. Tests should cover three cases. A non-ComposeOwner owner must throw IllegalStateException on two calls in a row with initialized still false. A ComposeOwner must get exactly one UpdateTask after two calls. A null owner must also throw IllegalStateException.

@@ -22,7 +22,8 @@
 
 public final class ModifierLocalTracker {
     /**
-     * Set by scheduleUpdate; once it is true, later calls post nothing.
+     * Set by scheduleUpdate once a task has been handed to the owner; once it is true, later
+     * calls post nothing. It stays false when the owner cannot take postponed actions.
      */
     public boolean initialized;
     public final Owner owner;
@@ -128,10 +129,15 @@
         if (this.initialized) {
             return;
         }
+        // Only a ComposeOwner keeps postponed actions. Any other owner is rejected before the
+        // flag is set, so a failed call does not leave the tracker marked as scheduled.
+        if (!(this.owner instanceof ComposeOwner)) {
+            throw new IllegalStateException("scheduleUpdate called with an owner that has no postponed actions".toString());
+        }
+        MutableVector vector = ((ComposeOwner) this.owner).postponedActions;
         this.initialized = true;
         // The task is built with code 24 and bound to this tracker.
         UpdateTask task = new UpdateTask(24, this);
-        MutableVector vector = ((ComposeOwner) this.owner).postponedActions;
         // An equal task already queued is not added a second time, as decided by UpdateTask's
         // equality.
         if (vector.contains(task)) {
